Calling SocketManager.connect again while the socket is not connected, for example after a failed attempt, makes the listener receive the same event several times, one more for every extra call. Calling connect(true) has a related fault: the replaced socket is never closed and goes on delivering its events to the listener alongside the new one. Each socket event should reach the listener once, however often connect is called, and only from the current socket. Recreating should close the old socket without telling the listener. Otherwise screens may handle one question or error repeatedly.

The only guard in connect is the check that mSocket is not connected. That covers a live socket, but "not connected" also describes a socket whose last attempt failed, one whose connection dropped, and one still opening. In all three cases the handlers from the previous call are still there, except a "connect" handler that has already fired, and connect registers the whole set on top of them. The emitter keeps callbacks in a list and does not notice that the same object is already in it, so each repeat call adds one more delivery per event.

Take connect_error. The first connect() registers ConnectionErrorRelay and fails, and the listener hears CONNECTION_ERROR once. The second connect() on the same socket registers the relay again, so its failure is heard twice, and a third failure is heard three times. TransportHook piles up the same way on the Manager. There, disconnect does not fully recover either: off with a specific callback takes out one matching entry, so after two connect calls one hook survives. With the old handlers taken off before the new ones go on, the counts become one, one and one, and a single off is enough for the hook.

The recreate branch has the other half of the problem. connect(true) calls setupSocket, which puts a new socket in mSocket, and nothing touches the old one. If the old one was open, it stays open with its relays attached, and those relays feed the same single listener. Suppose socket A is connected and connect(true) builds B: today a question sent to both arrives twice, and if A drops later, the listener is told DISCONNECT although B is healthy. After that point nothing in this object can reach A to close it. LiveQuizPresenter passes its reconnect flag straight to connect, so this is an ordinary route.

Both halves need the same operation, which already exists as the run of off calls inside disconnect. I give that run its own private function, removeHandlers, and use it in three places: in disconnect, before registering in connect, and before replacing the socket. I cannot simply call disconnect from connect, because it starts with clearListener. LiveQuizPresenter and StandbyPresenter both set their listener immediately before connecting, so they would lose it and hear nothing at all.

I also consider a flag that remembers whether the handlers are attached. It would have to be reset on every rebuild and every disconnect, and a handler that is used up after firing would still need separate treatment. Removing and then registering needs no extra state. Its cost is a very short gap when connect is called on a socket that is still opening: an event landing exactly between the two steps is missed. LiveQuizPresenter checks isConnected after connecting and raises CONNECTION itself, which covers the most important case there.

Removal only works if it uses the same event names as registration. connect registers the error relay under the literal "connect_error", while disconnect removes it through SocketEvent.CONNECTION_ERROR.event. The two are probably equal, and the timeout, disconnect, pong and error events probably follow the same pattern, but repeated connects now depend on the match. I therefore use the literals for those five removals, as the "connect" removal already does.

For connect(true) the order matters. The handlers come off first, then the old socket is closed, then the new one is built, so the local close does not reach the listener as a DISCONNECT. The listener itself stays set. One consequence is that anything still waiting to be sent on the old socket is dropped with it, which seems right for a socket the caller has asked to replace. Calling disconnect on a socket that never opened should do no harm.

A test should call connect() twice against an unreachable server and expect one CONNECTION_ERROR per attempt. A second should connect, call connect(true), and check that the server sees the first connection close, that the listener gets no DISCONNECT, and that a following server event arrives once. A third should confirm that disconnect still silences everything, including after several connect calls.

@@ -109,16 +109,25 @@
     }
 
     /**
-     * With recreate = true a fresh socket is built first; it is not yet connected, so it receives
-     * the full handler set below.
+     * With recreate = true the current socket is stripped of its handlers and closed, and a fresh
+     * one is built first; it is not yet connected, so it receives the full handler set below. The
+     * listener is kept and is not told about the old socket closing.
      */
     fun connect(recreate: Boolean = false) {
         if (recreate) {
+            // The relays are shared objects, so a replaced socket that kept them would go on
+            // feeding its own events to the listener.
+            removeHandlers()
+            mSocket.disconnect()
             setupSocket()
         }
         // Handlers are attached only when the socket is not connected, so calling connect on a
         // live socket neither re-registers them nor reopens it.
         if (!mSocket.connected()) {
+            // A failed attempt, a drop or an attempt still under way leaves the earlier handlers
+            // in place, and registering them again would relay each event more than once.
+            removeHandlers()
+
             // The hook goes on the Manager rather than the Socket because the Manager announces
             // each transport it creates.
             mSocket.io().on("transport", TransportHook)
@@ -162,13 +171,26 @@
      */
     fun disconnect() {
         clearListener()
+        removeHandlers()
+
+        mSocket.disconnect()
+
+        Log.d("Socket", "===============================================")
+        Log.d("Socket", "disconnect")
+    }
+
+    /**
+     * Takes back every registration connect makes on the current socket and its Manager; the event
+     * names here must match the ones used there. The listener is left alone.
+     */
+    private fun removeHandlers() {
         mSocket.io().off("transport", TransportHook)
         // off with only an event name removes every callback for that event, not just the relay
         // that connect registered.
-        mSocket.off(SocketEvent.CONNECTION_ERROR.event)
+        mSocket.off("connect_error")
         mSocket.off("connect")
 
-        mSocket.off(SocketEvent.CONNECTION_TIMEOUT.event)
+        mSocket.off("connect_timeout")
 
         mSocket.off(SocketEvent.REGISTRATION_ACK.event)
         mSocket.off(SocketEvent.QUESTION_ASKED.event)
@@ -185,14 +207,9 @@
         mSocket.off(SocketEvent.APP_LINK_FIRE.event)
         mSocket.off(SocketEvent.APP_LINK_DISMISS.event)
 
-        mSocket.off(SocketEvent.DISCONNECT.event)
-        mSocket.off(SocketEvent.PONG.event)
-        mSocket.off(SocketEvent.ERROR.event)
-
-        mSocket.disconnect()
-
-        Log.d("Socket", "===============================================")
-        Log.d("Socket", "disconnect")
+        mSocket.off("disconnect")
+        mSocket.off("pong")
+        mSocket.off("error")
     }
 
     /**
